A task built with the wrong argument types for its case number is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run(), on whatever thread or executor eventually runs the task, far from the code that built it. Both constructors should reject arguments that the chosen case cannot cast, and say which case, which argument, what type was expected and what arrived. Nulls should pass as they do today. The case table in run(), including the default listener-set branch, must behave exactly as before for valid arguments.

Today both constructors copy their four arguments into the final fields and do nothing else. The types only come into play in run(), where each case casts firstArg and secondArg to its own types: an `a` and an `l` for case 0, a CopyOnWriteArraySet and a ListenerSet.Event for case 7, an ActivityResultRegistry and an IntentSender.SendIntentException for case 6, and so on up to case 17. Every other number falls to the default branch, which casts firstArg to CopyOnWriteArraySet and secondArg to ILill1111LIIi. The file's header comment states the consequence: a mismatch makes run() throw ClassCastException, not the constructor.

This is a real weakness for a Runnable. The point of the class is to defer one call, so run() usually executes later and somewhere else. A stack trace from run() shows the executor and the switch, not the code that put an ActivityResultRegistry with a String into case 5. The constructor is the only place where the caller is still on the stack. That is where a wrong pairing should fail.

I want one private static check, called first in both constructors. It compares firstArg and secondArg with the types the chosen case casts to, and throws IllegalArgumentException with the case number, the role of the argument, the expected class name and the actual class name. The two overloads differ only in argument order. They both pass through to the same check, so the validation cannot drift between them.

The expected types live in two small switches, expectedFirstType and expectedSecondType, laid out in the same case order as run(). I considered other shapes. An enum of cases or a subclass per case would make the types static. It would also replace the public int caseIndex field and the public constructors, which other code in the program probably relies on, so it is out. Catching ClassCastException inside run() and rethrowing with context would keep the failure just as late. Casting inside the constructor would tie the check to the cast syntax and hide which argument failed. Class.isInstance on a table of class literals reads like the switch in run() and gives a clear message.

Nulls need care. A null passes every cast in run(). What happens next depends on the case: an NPE on an instance call, or whatever a static helper such as rf1.a or SdkProperties.IlLL11iiiIlLL does with it, which I cannot rule out being tolerated. Rejecting null would be a null guard, not the type check this task asks for, and it might break a caller that passes null on purpose. So requireType accepts null and only rejects a non-null value of the wrong class. Null behaviour stays exactly as today.

Case 11 goes one level deeper. run() unboxes pair.first as an Integer and casts pair.second to MediaSource.MediaPeriodId. android.util.Pair has final fields, so what I see at construction is what run() will see. When secondArg is a non-null Pair, the check therefore requires pair.first to be an Integer. A null first would make intValue() throw NullPointerException in run(), so it is rejected too, with the same exception type and a message saying it must be a non-null Integer. pair.second goes through requireType against MediaPeriodId, with null allowed as before. Case 17 also takes a Pair, but run() passes it whole to n1.a, so only the Pair type is checked there. The comment above case 11, which still says a null first throws NullPointerException, has to change, because a non-null Pair can no longer carry one into run().

Case 9 casts nothing from secondArg; it hands it on as Object. Its expected second type is Object.class, so everything except the DeviceProfileWriter receiver passes. Cases 1, 3, 7 and 13 and the default branch all expect a CopyOnWriteArraySet first. Their second types differ: of1, we, media3 ListenerSet.Event, the exoplayer2 ListenerSet.Event, and ILill1111LIIi. Cases 8 and 12 use the two different DrmSessionEventListener.EventDispatcher classes, and I spell out the fully qualified exoplayer2 one in the table just as run() does.

The default branch gets its set and event types checked, but not the holders in the set. A CopyOnWriteArraySet can gain or lose elements between construction and run(), and run() iterates a snapshot taken at that point. A check of the elements at construction would promise something it cannot keep. The cast to iLIIIIilI1ilI stays where it is, and I add a comment there saying so. Unknown case numbers still go to the default branch; I am not turning them into errors, because the header says every other number falls to default and callers may rely on that.

An example: new EventDispatchTask(registry, 7, "x", 5). Today it constructs. When it runs, the cast of "x" to ActivityResultContract.SynchronousResult throws ClassCastException before dispatchResult is called. With the check, the constructor throws IllegalArgumentException with "case 5 expects second argument of type androidx.activity.result.contract.ActivityResultContract$SynchronousResult, got java.lang.String". Class.getName uses the dollar form for nested classes. The same call with a real SynchronousResult behaves exactly as before.

A second example: case 11 with secondArg Pair.create(null, periodId). Today it constructs, and run() throws NullPointerException unboxing pair.first. With the check, construction fails with "case 11 expects a Pair whose first is a non-null Integer, got null". A third: case 42 with a HashSet as firstArg. Today run() throws ClassCastException in the default branch; now construction reports that it expects java.util.concurrent.CopyOnWriteArraySet and got java.util.HashSet.

The caller-visible change is exactly this. Construction with mismatched non-null arguments, or with a case 11 Pair whose first is not an Integer, now throws IllegalArgumentException instead of succeeding. Correctly typed and null arguments construct as before. run() is unchanged: same targets, same casts, same order, same exceptions for anything not caught earlier. The check runs before the fields are assigned, so a rejected task is never half built. It uses only the standard library and classes the file already imports, so no import is needed.

The documentation has to follow. The header's last sentence, the caseIndex, firstArg and secondArg comments, and both constructor comments now mention the check and the IllegalArgumentException. The case 11 and default-branch comments need to describe what is and is not known by the time run() reaches them.

One cost remains: the two type switches repeat the knowledge in run(), so a new case needs entries in three places. I keep them in the same case order and say in the check's comment that they mirror the casts in run(). That is the price of not reshaping the public surface, and a test can catch the drift.

A test should build each case 0 through 17 and one default number with arguments of the expected types and assert that no exception is thrown. For each case it should also pass a wrong second argument, and a wrong first argument, and assert an IllegalArgumentException whose message names the case and both class names. It should check that nulls in either position still construct, and that both overloads reject the same input. For case 11 it should cover a null first, a non-Integer first and a wrong second inside the Pair. For the default branch it should show that a set holding an unrelated object still constructs and only fails in run().

@@ -3,8 +3,10 @@
  * number, and run() casts the objects to the types that case expects and passes all three on.
  * Cases 0 through 17 each reach a different receiver or static helper, and every other case number
  * falls to the default branch, which walks a listener set itself. Both constructors fill the same
- * final fields and differ only in whether the int or the second object comes second. If the stored
- * objects do not match the case's types, run() throws ClassCastException, not the constructor.
+ * final fields and differ only in whether the int or the second object comes second. Both
+ * constructors check the stored objects against the types the chosen case casts to and throw
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where the task is built rather
+ * than as a ClassCastException in run(). Null objects pass that check and are left to run().
  */
 package dispatch2;
 
@@ -50,10 +52,12 @@
 
 public final class EventDispatchTask implements Runnable {
 
-    // Selects which call run() makes with the stored arguments.
+    // Selects which call run() makes with the stored arguments; numbers other than 0 through 17
+    // select the default listener-set walk and are checked against its types.
     public final int caseIndex;
     /**
-     * Receiver, listener set or dispatcher that the chosen case casts and calls.
+     * Receiver, listener set or dispatcher that the chosen case casts and calls; checked against
+     * the case's expected type when the task is built.
      */
     public final Object firstArg;
     /**
@@ -62,15 +66,18 @@
     public final int intArg;
     /**
      * Payload, event, callback or Pair that the chosen case casts; its expected type depends on
-     * caseIndex.
+     * caseIndex and is checked when the task is built.
      */
     public final Object secondArg;
 
     /**
      * Arguments arrive as (first, int, second, case); the other constructor swaps the int and the
      * second object.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the case's types
      */
     public EventDispatchTask(Object first, int value, Object second, int caseIndex) {
+        checkArgs(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.intArg = value;
@@ -131,9 +138,9 @@
                 MaxAdPlacer.i1iL1ILlll1lL((MaxAdPlacer) firstArg, intArg, (Collection) secondArg);
                 return;
             case 11:
-                // The Pair must hold an Integer first, which is unboxed, so a null first throws
-                // NullPointerException, and a MediaPeriodId second; intArg becomes the call's
-                // third argument.
+                // The Pair holds an Integer first, which is unboxed, and a MediaPeriodId second; a
+                // non-null Pair was checked when the task was built, so its first is never null
+                // here. intArg becomes the call's third argument.
                 Pair pair = (Pair) secondArg;
                 ((iIl11IIllIli_2) firstArg).iIlIi1LIli.iLlll1lIIL.onDrmSessionAcquired(((Integer) pair.first).intValue(), (MediaSource.MediaPeriodId) pair.second, intArg);
                 return;
@@ -161,7 +168,9 @@
                 return;
             default:
                 // CopyOnWriteArraySet iterators read a snapshot, so holders added or removed while
-                // an event runs do not change this pass.
+                // an event runs do not change this pass. Only the set and event types are checked
+                // at construction; the holders are cast here because the set can change before
+                // run().
                 Iterator it = ((CopyOnWriteArraySet) firstArg).iterator();
                 ILill1111LIIi holderEvent = (ILill1111LIIi) secondArg;
                 while (it.hasNext()) {
@@ -186,12 +195,121 @@
 
     /**
      * Same fields as the first constructor; only the positions of the int and the second object
-     * differ, so callers must match the overload they use.
+     * differ, so callers must match the overload they use. The same argument check applies.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the case's types
      */
     public EventDispatchTask(Object first, Object second, int value, int caseIndex) {
+        checkArgs(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
         this.intArg = value;
     }
+
+    /**
+     * Rejects arguments that run() could only fail on with ClassCastException. Null arguments are
+     * accepted and left to run() as before. The expected types mirror the casts in run(), case by
+     * case, and must be kept in step with them.
+     */
+    private static void checkArgs(int caseIndex, Object first, Object second) {
+        requireType("first", caseIndex, expectedFirstType(caseIndex), first);
+        requireType("second", caseIndex, expectedSecondType(caseIndex), second);
+        if (caseIndex == 11 && second != null) {
+            // Pair fields are final, so the contents run() unboxes and casts can be checked now.
+            Pair pair = (Pair) second;
+            if (!(pair.first instanceof Integer)) {
+                throw new IllegalArgumentException("case 11 expects a Pair whose first is a non-null Integer, got " + describe(pair.first));
+            }
+            requireType("Pair second", caseIndex, MediaSource.MediaPeriodId.class, pair.second);
+        }
+    }
+
+    private static void requireType(String role, int caseIndex, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " argument of type " + expected.getName() + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Class<?> expectedFirstType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return a.class;
+            case 2:
+                return k9.class;
+            case 4:
+                return j.class;
+            case 5:
+            case 6:
+                return ActivityResultRegistry.class;
+            case 8:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 9:
+                return DeviceProfileWriter.class;
+            case 10:
+                return MaxAdPlacer.class;
+            case 11:
+                return iIl11IIllIli_2.class;
+            case 12:
+                return com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class;
+            case 14:
+                return InitializationListener.class;
+            case 15:
+                return DatabaseApiProvider.class;
+            case 16:
+                return O1.class;
+            case 17:
+                return n1.class;
+            default:
+                // Cases 1, 3, 7 and 13 and the default branch all walk a listener set.
+                return CopyOnWriteArraySet.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return l.class;
+            case 1:
+                return of1.class;
+            case 2:
+                return l9.class;
+            case 3:
+                return we.class;
+            case 4:
+                return Bitmap.class;
+            case 5:
+                return ActivityResultContract.SynchronousResult.class;
+            case 6:
+                return IntentSender.SendIntentException.class;
+            case 7:
+                return ListenerSet.Event.class;
+            case 8:
+                return DrmSessionEventListener.class;
+            case 9:
+                // Passed on as a plain Object, so any value is accepted.
+                return Object.class;
+            case 10:
+                return Collection.class;
+            case 11:
+            case 17:
+                return Pair.class;
+            case 12:
+                return com.google.android.exoplayer2.drm.DrmSessionEventListener.class;
+            case 13:
+                return com.google.android.exoplayer2.util.ListenerSet.Event.class;
+            case 14:
+                return String.class;
+            case 15:
+                return ApiResultCallback.class;
+            case 16:
+                return yc.class;
+            default:
+                return ILill1111LIIi.class;
+        }
+    }
 }
